After saving a tenant or owner, the messages can go wrong. A photo-upload failure with no message text reads "...a foto não subiu: null". A new record that comes back without an id opens its detail route with no id. Users should get a clear message in both cases.

In the save-result branch, `result.first` is taken as `savedId` and `result.second` as an `HttpError`. When the error is present, its `message` goes straight into the StringBuilder after " salvo, mas a foto não subiu: ". `StringBuilder.append` writes a null String as the four letters "null". So a tenant whose upload failed with no message text gets "Inquilino salvo, mas a foto não subiu: null". A blank message is no better: the text just ends after the colon. The same branch also calls `navigator.navigate(..., savedId)` for every new record without checking `savedId`. If the save came back with no id, the detail route opens with nothing to load.

For the message, I fall back to "erro desconhecido" when the text is null or blank. This keeps the existing " salvo, mas a foto não subiu: " phrasing, so the user still learns the record was saved. I considered dropping the suffix entirely, but a uniform sentence with a generic reason is clearer than a line that stops at the colon.

For navigation, I keep the `popBack()` first so the form still closes. When a new record has a null or empty `savedId`, I skip `navigate` and show an error saying the record was registered but its details could not be opened. Throwing here would be wrong, because the record really was saved and the user was already told so. The comment above that block must now mention the fallback. Existing records, where `existingId` is non-null, are untouched. The one caller passes kind 2 and `null` as the existing id, so it reaches exactly this new-record path.

Examples. For an owner with `error.message` null, the toast today is "Proprietário salvo, mas a foto não subiu: null". Afterwards it is "Proprietário salvo, mas a foto não subiu: erro desconhecido". For a new tenant with `savedId` null and no error, the screen today pops and navigates to "c/inquilinos/{id}" with a null id. Afterwards it pops and shows "Inquilino cadastrado, mas não foi possível abrir os detalhes." A test should pin down both texts, and check that a normal non-blank id still navigates exactly as before.

@@ -80,7 +80,9 @@
             if (error != null) {
                 NotifierState state = Notifier.state;
                 String message = error.message;
-                Notifier.showError(new StringBuilder(label).append(" salvo, mas a foto n\u00e3o subiu: ").append(message).toString());
+                // A missing or blank server message would otherwise print "null" or end at the colon.
+                String reason = (message == null || message.trim().isEmpty()) ? "erro desconhecido" : message;
+                Notifier.showError(new StringBuilder(label).append(" salvo, mas a foto n\u00e3o subiu: ").append(reason).toString());
             } else {
                 NotifierState state = Notifier.state;
                 // A new record gets " cadastrado." and an existing one " salvo.".
@@ -89,9 +91,14 @@
             // The form is popped first, so the detail screen opens in its place rather than on top
             // of it.
             navigator.popBack();
-            // A newly created record opens its detail screen.
+            // A newly created record opens its detail screen; without an id there is nothing to
+            // open, so the user is told instead of landing on an empty detail route.
             if (existingId == null) {
-                navigator.navigate(isTenant ? "c/inquilinos/{id}" : "c/proprietarios/{id}", savedId);
+                if (savedId == null || savedId.isEmpty()) {
+                    Notifier.showError(label.concat(" cadastrado, mas n\u00e3o foi poss\u00edvel abrir os detalhes."));
+                } else {
+                    navigator.navigate(isTenant ? "c/inquilinos/{id}" : "c/proprietarios/{id}", savedId);
+                }
             }
             return NoResult.INSTANCE;
         }
